The close-confirmation job service uses several clumsy idioms, and they make it hard to read. The timeout job's id is a bare 6 in three places. The same three-line broadcast is written out in each button handler and again in the error path. The system service is fetched with a string key and a cast, and the seconds-to-milliseconds step is a hand multiplication. I'd like the service written with the plain, self-describing forms the platform and standard library already offer. Nothing observable should change: the same job id, delays, broadcast actions, package targeting and Firebase marker.

This service builds a non-cancelable confirmation dialog from a scheduled job. When the delay setting is positive, it also schedules a second job that answers the dialog once the delay runs out. The two buttons and the failure path all end by sending a package-restricted broadcast: "uscita_agesic" on yes and on failure, "launch_ritarda" on no. Before they broadcast, both buttons cancel the pending timeout job. The logic is sound. The way it is written hides it.

The clearest problem is the job id. The literal 6 appears in the positive handler (getPendingJob(6), cancel(6)), again in the negative handler, and a third time as the first argument of JobInfo.Builder. These three places must agree, or a button press stops cancelling the timeout and the dialog gets dismissed after the user has already answered. Nothing in the code says so. I will give the id a named private constant with a short comment saying which job it identifies. I will also fold the "cancel if pending" check into one small private method that both handlers call. The check itself stays as it is, getPendingJob followed by cancel, so behaviour is identical even though cancelling an unknown id would be harmless.

The broadcasts repeat too. Each one builds an Intent with an action string, restricts it with setPackage(this.getPackageName()) and sends it. That pattern appears three times, with the two action strings as literals. I will move the pattern into one private helper that takes the action, and put the two action strings in private constants. The values stay exactly "uscita_agesic" and "launch_ritarda", because receivers elsewhere in the app probably register for those exact strings. Keeping the constants private means no other class starts depending on them. Inside the lambdas, an unqualified call reaches the service instance the same way this.sendBroadcast does today, so the helper is safe to call from the button handlers.

Some smaller idioms go as well. The init check compares isInitDone() against false, and it becomes a plain negation. The scheduler is fetched with getSystemService(Context.JOB_SCHEDULER_SERVICE) and a cast. The typed getSystemService(JobScheduler.class) says the same thing without the cast, and its API level is below that of getPendingJob, which this code already calls. With that change the Context import has no remaining use, so I drop it. The ComponentName for the timeout job is built from this.getApplicationContext().getPackageName() and a class name string. The constructor that takes a Context and a Class reads the package from the given context, which is this app's package either way, so the resulting component is the same.

For the latency, the code writes delayChiusuraModale * 1000 and relies on a comment to say the setting is in seconds. TimeUnit.SECONDS.toMillis(delayChiusuraModale) states the unit in the code itself. That needs an import of java.util.concurrent.TimeUnit, which is standard library. For a setting of 60, the present expression gives 60 * 1000 = 60000 ms, and toMillis(60) also gives 60000. For a setting of 5 both give 5000. The variable is a long fed from getInt, so even the largest int multiplied by 1000 fits in a long, and toMillis never reaches its saturating branch. The two forms agree for every value that can get there. A setting of 0 or below still skips the scheduling because the delayChiusuraModale > 0 guard is untouched, and the existing comment about that stays accurate.

I considered going further and switching the settings read to optInt with defaults, since the combined try means a missing voice key also skips the delay read. That would change which delay applies in that case, and the comment above the read documents the present behaviour. It is a behaviour change, not an idiom change, so I leave it alone.

I also thought about reusing one helper for the failure path, even though it sits in a catch. It sends the same "uscita_agesic" broadcast, so it should use the same helper and the same constant. The log text "Activity null in CloseActivityJobService" and the printStackTrace stay, and so do the order of the steps in each handler: cancel, then the Firebase marker "12" on the no path, then the broadcast, then the event log.

Callers see nothing new. The main activity schedules this service under id 11 with its ComponentName, and that still resolves to the same class with the same public methods. The timeout job keeps id 6, so the comment near the final return about a later schedule replacing a pending job with that id is still true. The header comment mentioning job 6 remains correct.

A test should pin down that after onStartJob, with a positive delay, the scheduler holds a pending job with id 6 whose component is CloseActivityCloseDialogService and whose minimum latency is the setting times 1000. Pressing yes should leave no job 6 pending and emit a broadcast with action "uscita_agesic" restricted to the app package. Pressing no should do the same with "launch_ritarda" and set the Firebase type to "12". With no activity available, the catch path should emit the exit broadcast with the package set.

None of this touches stored settings, broadcast contracts or job ids. It only makes those values visible by name and removes the copied boilerplate.

@@ -14,7 +14,6 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 
 import zaldetia.packages.R;
@@ -28,8 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloseActivityJobService extends JobService {
     final String LOGTAG="JOB_CLOSE_ACTIVITY_SERVICE";
+
+    // id del job CloseActivityCloseDialogService che risponde alla modale allo scadere del tempo
+    private static final int JOB_ID_TIMEOUT_CHIUSURA = 6;
+    private static final String ACTION_USCITA = "uscita_agesic";
+    private static final String ACTION_RITARDA = "launch_ritarda";
 
 
     @Override
@@ -37,11 +43,11 @@
         DebugLog.GetInstance().PrintLogD( LOGTAG,"dialog chiusura con conferma");
         // jobservice che apre la modale di chiusura
 
-        if(StatusMemorySupport.getInstance().isInitDone()==false) {
+        if(!StatusMemorySupport.getInstance().isInitDone()) {
             StatusMemorySupport.getInstance().initMemorySupport(getApplicationContext());
         }
 
-        JobScheduler scheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getSystemService(JobScheduler.class);
         ZaldetiaController controller = ZaldetiaController.getInstance();
         Archivio archivio = Archivio.getInstance();
 
@@ -68,27 +74,19 @@
             builder.setPositiveButton(R.string.si, (dialog, which) -> {
                 // Cancelling job 6 keeps the timeout service from acting on a dialog the user has
                 // already answered.
-                if (scheduler.getPendingJob(6) != null) {
-                    scheduler.cancel(6);
-                } // elimino il job dal jobscheduler
+                cancellaJobTimeout(scheduler); // elimino il job dal jobscheduler
 
-                Intent intent = new Intent("uscita_agesic");
-                intent.setPackage(this.getPackageName());
-                this.sendBroadcast(intent);
+                inviaBroadcast(ACTION_USCITA);
 
                 Log_event.getInstance().insertLogEvent("premuto si chiusura con conferma");
 
             });
             builder.setNegativeButton(R.string.no, (dialog, which) -> {
-                if (scheduler.getPendingJob(6) != null) {
-                    scheduler.cancel(6);
-                } // elimino il job dal jobscheduler
+                cancellaJobTimeout(scheduler); // elimino il job dal jobscheduler
 
                 archivio.setFireBaseUltimoTipo("12");
 
-                Intent intent = new Intent("launch_ritarda");
-                intent.setPackage(this.getPackageName());
-                this.sendBroadcast(intent);
+                inviaBroadcast(ACTION_RITARDA);
 
                 Log_event.getInstance().insertLogEvent("premuto no chiusura con conferma");
 
@@ -109,18 +107,16 @@
 
             // servizio nascosto che ha un tempo di attesa X e attiva il servizio CloseActivityCloseDialogService
             if (delayChiusuraModale > 0){
-                JobInfo.Builder builderJob = new JobInfo.Builder(6, new ComponentName(this.getApplicationContext().getPackageName(), CloseActivityCloseDialogService.class.getName())); // crea info job
+                JobInfo.Builder builderJob = new JobInfo.Builder(JOB_ID_TIMEOUT_CHIUSURA, new ComponentName(this, CloseActivityCloseDialogService.class)); // crea info job
                 builderJob.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
                 // The delay is converted from seconds to milliseconds: 60 becomes 60000 ms. A
                 // setting of 0 or below schedules nothing, so the dialog waits for an answer.
-                builderJob.setMinimumLatency(delayChiusuraModale * 1000); // tempo minimo da aspettare (delayChiusuraModale in secondi)
+                builderJob.setMinimumLatency(TimeUnit.SECONDS.toMillis(delayChiusuraModale)); // tempo minimo da aspettare (delayChiusuraModale in secondi)
                 scheduler.schedule(builderJob.build());
             }
         }catch (RuntimeException e){ // ad esempio activity non disponibile: si chiude direttamente Agesic
             e.printStackTrace();
-            Intent intent = new Intent("uscita_agesic");
-            intent.setPackage(this.getPackageName());
-            this.sendBroadcast(intent);
+            inviaBroadcast(ACTION_USCITA);
             Log_event.getInstance().insertLogEvent("Activity null in CloseActivityJobService");
         }
 
@@ -129,6 +125,20 @@
         return false;
     }
 
+    // elimina il job di timeout della modale, se ancora in attesa
+    private void cancellaJobTimeout(JobScheduler scheduler) {
+        if (scheduler.getPendingJob(JOB_ID_TIMEOUT_CHIUSURA) != null) {
+            scheduler.cancel(JOB_ID_TIMEOUT_CHIUSURA);
+        }
+    }
+
+    // invia un broadcast limitato al pacchetto dell'app
+    private void inviaBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         DebugLog.GetInstance().PrintLogD( LOGTAG,"onStopJob");
